Saving an image over an existing cache entry can report success without having stored anything. The new bytes are written to a temporary sibling file and then renamed onto the real name, but the result of that rename is ignored. On platforms that refuse to rename onto an existing file, the cache keeps serving the old image. The ".tmp" file stays behind and counts against the size limit, and the caller is told the save worked. `save` should return true only when the new image really sits under its real name. When it returns false, no temporary file should be left behind.

Today `save` resolves a temporary file named after the URI plus the ".tmp" postfix and writes the stream into it with `ZFFileUtils.saveFile`. If that write fails, it deletes the temporary file. If it succeeds, it calls `renameTo` onto the file for the real URI and then returns `isSuccess`. That value only reflects the write, because the boolean returned by `renameTo` is dropped.

`File.renameTo` is allowed to fail, and its behaviour is platform dependent. The common case is a destination that already exists: some file systems replace it silently, others refuse. A cache sees this case all the time, because re-saving a URI after a refresh is exactly when the destination exists. Take "a.jpg" already in the directory and a second `save("a.jpg", ...)` on a platform that refuses. `saveFile` writes "a.jpg.tmp" and returns true, the rename fails, and `save` returns true. Afterwards "a.jpg" still holds the old bytes and "a.jpg.tmp" still holds the new ones.

That leftover does harm beyond the wrong answer. It lives in the cache directory, so the directory size used by `clearExpiredFile` includes it, and pruning treats it as an ordinary entry. It is never served, because nothing ever asks for a URI ending in ".tmp", so it only takes up room until pruning happens to pick it. The doc comment on `save` also promises that on failure the temporary file is deleted. That holds only for a failed write, not for a failed rename.

The fix is to make the rename part of what "success" means, and to handle the existing-destination case instead of just detecting it. I want a small private helper that moves the finished temporary file onto its real name. It tries `renameTo` once. If that fails and the destination exists, it deletes the destination and tries again. It returns whether the file ended up in place. `save` then chains it: write, then move only if the write succeeded, and if either step failed, delete the temporary file. The method ends with one cleanup path instead of the current if/else, and the returned value is true only when both steps worked.

One alternative is simply to return the result of the single `renameTo`. That would make `save` honest, but on the refusing platforms every overwrite would fail. A cache that can never refresh an entry is barely better than one that lies about it. Another option is to delete the destination first, before any rename. That discards a perfectly good cached image even on platforms where the plain rename would have replaced it in one step. Trying the plain rename first keeps that path unchanged and only falls back when needed.

The fallback has a cost I accept deliberately. If the destination is deleted and the second rename still fails, the old entry is gone as well. Then `save` returns false and the temporary file is cleaned up, so the URI becomes a cache miss. For a cache that is the right trade: a miss only means fetching the image again, while a stale entry that claims to be fresh is wrong silently. If the destination cannot be deleted, for example because something holds it open, the helper returns false without a second attempt. In that case the old image stays intact.

I keep using `getFile` to resolve both names, as the current code does. The comment at the top of the class relies on every lookup, save and delete going through it to refresh modification times. Calling it on the real name before the move touches an existing destination's timestamp, which is harmless. The renamed file carries the temporary file's timestamp, which is the moment of the write, so it still sorts as recently used in `clearExpiredFile`. Nothing in the pruning code needs to change.

For the edge cases I check each path of the new `save`. If the write fails, the move is never attempted, the temporary file is deleted, and the result is false, exactly as today. If the write succeeds and there is no previous entry, the first rename normally succeeds and the result is true, also as today. If the destination exists and the platform replaces it, the first rename succeeds and nothing else happens. If the platform refuses, the fallback runs. The only observable differences for callers are on that last path: true now means the new bytes are in place, and false means no ".tmp" file remains.

A destination that is not a plain file is a useful case. Suppose "a.jpg" is a non-empty directory. The rename fails, and `delete` on a non-empty directory fails too. The helper returns false, `save` deletes "a.jpg.tmp", and the directory is left alone. Today the same situation returns true and leaves "a.jpg.tmp" behind.

The doc comment on `save` needs mending. It currently says a failed or partial write never appears under the real name and that the temporary file is deleted on failure. The second part has to cover a failed move, and the comment should say that an existing entry is replaced, removing it first if the platform requires that. I also add a sentence to the class header comment. It should state that `save` reports success only once the image is under its real name, since that is part of the cache's contract and not just a detail of one method.

Callers keep the same signature and the same meaning of the return value. The test subclass that exposes `clearExpiredFile` through `trim()` is unaffected, because pruning is untouched. It is worth adding tests around saving. Saving the same URI twice with different contents should leave `get` returning a file with the second contents, and the directory listing should contain no name ending in ".tmp". Saving onto a URI that is a non-empty directory should return false and leave no temporary file, with the directory still present.

The example in concrete terms: the current lines turn the second save of "a.jpg" on a refusing platform into a true result, an unchanged "a.jpg", and an orphaned "a.jpg.tmp". The new lines turn it into a true result, an "a.jpg" holding the new bytes, and no temporary file. The only time the result becomes false, the directory is left without any ".tmp" file for that URI.

@@ -4,6 +4,8 @@
  * refreshes the file's modification time, so modification order tracks recent use.
  * clearExpiredFile uses that order to drop the least recently touched half once the directory
  * passes 80% of the limit.
+ * save reports success only once the new image is stored under its real name; an existing
+ * entry for the same URI is replaced, and a failed save never leaves a temporary file behind.
  */
 package com.nordemex.core.cache;
 
@@ -43,19 +45,38 @@
     }
 
     /**
-     * Writes to a '.tmp' sibling first and renames it only on success, so a failed or partial
-     * write never appears under the real name; on failure the temporary file is deleted.
+     * Writes to a '.tmp' sibling first and moves it onto the real name only on success, so a
+     * failed or partial write never appears under the real name. An existing entry is replaced,
+     * being removed first where the platform will not rename onto an existing file. Returns true
+     * only if the new image ends up under the real name; whenever the write or the move fails,
+     * the temporary file is deleted.
      */
     public boolean save(String imageUri, InputStream imageStream) {
-        File imageFile = getFile(imageUri + TEMP_IMAGE_POSTFIX);
-        boolean isSuccess = ZFFileUtils.saveFile(imageFile, imageStream);
+        File tempFile = getFile(imageUri + TEMP_IMAGE_POSTFIX);
+        boolean isSuccess = ZFFileUtils.saveFile(tempFile, imageStream);
+
+        if (isSuccess)
+            isSuccess = moveTempFile(tempFile, getFile(imageUri));
 
         if (!isSuccess)
-            imageFile.delete();
-        else
-            imageFile.renameTo(getFile(imageUri));
+            tempFile.delete();
 
         return isSuccess;
+    }
+
+    /**
+     * Moves a finished temporary file onto its real name. Some platforms refuse to rename onto an
+     * existing file, so when the first attempt fails the old copy is removed and the rename is
+     * tried once more. If the old copy cannot be removed it is left untouched.
+     */
+    private boolean moveTempFile(File tempFile, File imageFile) {
+        if (tempFile.renameTo(imageFile))
+            return true;
+
+        if (imageFile.exists() && !imageFile.delete())
+            return false;
+
+        return tempFile.renameTo(imageFile);
     }
 
     public boolean delete(String imageUri) {
